Picking a record in the result table takes two steps today: select the row, then press OK. Double-clicking a row does nothing beyond selecting it. A double-click on a row should accept that row and close the dialog, just as OK does.

The dialog shows `tableModel` in a `JTable` with single selection. A selection listener keeps `selectedIndex` current, counting from the end of `rows`. The only way to accept a choice is `okButton`: its handler sets `confirmed = true` and calls `dispose()`. The table itself has no mouse handling, so a double-click is just another selection gesture. Users of record pickers usually expect double-click to accept.

I want the double-click to behave exactly like OK. The safest way is to reuse the existing state path rather than compute the index a second time. On a double-click I find the row under the pointer with `rowAtPoint`. I make sure it is the selected row by calling `setRowSelectionInterval`, which fires `valueChanged` when the selection changes, so `selectedIndex` is derived by the same reversed formula as today. Then I set `confirmed` and dispose, as the OK branch does. I considered routing through `actionPerformed` with a synthetic event. Faking an event for `okButton` is clumsier than two plain assignments.

Edge cases:
- A double-click on empty space below the last row gives `rowAtPoint` a value of -1. That must be ignored, so the dialog stays open and nothing is confirmed.
- Single clicks keep their current meaning and are left untouched.

The listener must be registered in the constructor before `setVisible(true)`. The dialog is application-modal, so the constructor blocks there. Callers probably read `confirmed` and `selectedIndex` after construction returns, so closing from the mouse handler fits them unchanged. The handler wraps its body in the file's usual try/catch feeding `ExceptionMonitor`. It needs imports for `MouseAdapter` and `MouseEvent`.

Example: `rows` holds 5 records and the user double-clicks view row 1. Today that selects row 1, `selectedIndex` becomes 5 - 1 - 1 = 3, `confirmed` stays false, and the dialog stays open. With the new handler, `selectedIndex` is likewise 3, but `confirmed` becomes true and the dialog closes. A test should cover that case, plus a double-click at a point with no row, which must leave `confirmed` false.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -49,6 +51,29 @@
       getContentPane().add(new JScrollPane(table),strings[3]);
       table.setSelectionMode(0);
       table.getSelectionModel().addListSelectionListener(this);
+      table.addMouseListener(new MouseAdapter()
+        {
+        @Override
+        public void mouseClicked (MouseEvent me)
+          {
+          try  {
+            int row = table.rowAtPoint(me.getPoint());
+            if (me.getClickCount() != 2 || row < 0)
+              {
+              return;
+              }
+
+            table.setRowSelectionInterval(row,row);
+            confirmed = true;
+            dispose();
+            }
+          catch (Exception ex)
+            {
+            ExceptionMonitor.add(ex);
+            }
+
+          }
+        });
       buttonLayout.addComponent(okButton,0);
       buttonLayout.addComponent(cancelButton,0);
       buttonLayout.addStretch(12);
